The confirm screen's tests always order exactly two boxes, so nothing checks that the quantity line and subtotal follow the count the screen is started with. A subtotal that ignored the count, or always doubled the price, would pass. Likewise, both address picks in the re-pick case use identical details, so a screen that kept showing the first address would still pass. No test checks that a paid order carries a count other than two or the most recently picked address. These cases should be covered so pricing and address mistakes on the confirm screen are caught.

Every test here reaches the screen through the `confirm(double postage)` helper. That helper builds a `ShopDetailBean` priced at 12.5 and calls `OrderConfirmActivity.start(list, bean, 2)`. The count is hard-wired to 2, and the header comment says so: two boxes, a subtotal of 25.0, with postage deciding the total. So the quantity text is only ever checked as "2箱" and the subtotal only as "¥25.0". An implementation that printed "2" regardless of the count, or computed the subtotal as price times two, would satisfy every assertion in the class. The count is the one input to the start call that the tests never vary.

The address path has a similar blind spot. `pickAddress` always types the same six values, 张三, 13800000000, 广东, 深圳, 南山, 科技路1号, into the form. `bothAddressControlsPickTheAddressShownOnTheScreen` picks once through `R.id.addressPick` and asserts the joined line and the contact line. It then picks a second time through `R.id.addressText` and asserts nothing afterwards. Because the second pick delivers identical data, the test only proves that clicking the shown line opens the form with request code 1000 and that the form saves. It does not prove that the confirm screen replaces what it shows, or what it later stores, with the newly picked address.

The order store has the same gap. `submitStoresTheOrderUnpaidThenRunsTheWalletGates` checks `getSelectCount()` against 2 and the address against the first values. `payWithWrongThenRightPasswordThenClose` only checks the status of the paid order. No assertion would fail if the stored order took its count from somewhere other than the start call, or kept a stale address.

To fix the count gap, I let the helper take the count. I add `confirm(int count, double postage)` and move the body there, passing `count` to `OrderConfirmActivity.start`. I keep `confirm(double postage)` as a one-line wrapper that passes 2, so every existing test stays word for word. I considered changing all the call sites to pass 2 explicitly, but that touches every test for no gain and makes the two-box cases noisier. The javadoc on both helpers says which count they use. I also reword the file's header comment, because "two boxes are ordered" would no longer be true of every case.

For the address, `pickAddress` gets a form that takes the value array. The old two-argument form delegates with the first address, so existing calls keep their exact behaviour. The six values move into a `FIRST_ADDRESS` constant, and a `SECOND_ADDRESS` constant is added with entirely different values: 李四, 13900000000, 浙江, 杭州, 西湖, 文三路2号. Every field differs, so whichever field the screen might fail to refresh, the assertions catch it. The comment about values lining up with ids by index moves next to the constants, since the local array it described goes away. The `ids` array stays inside the method, because it belongs to the form.

I also considered building the expected display strings inside `pickAddress` and asserting them there. That would hide the expected texts from the tests, and the existing tests deliberately spell out "广东深圳南山 科技路1号" and "张三  13800000000" literally. I keep that style: the second pick's expectations are "浙江杭州西湖 文三路2号" and "李四  13900000000". These follow the same shape as the first, with province, city and district run together, one space before the detail, and two spaces between name and phone.

The re-pick test is sharpened in place. After the second pick, now through `R.id.addressText` with `SECOND_ADDRESS`, it asserts the address line is still visible and shows the new joined text and contact. Its comment is updated to say that the new address must replace the old one. Under the present lines, a screen that ignored the second result would pass this test. Under the new lines it fails on the address text.

For the count I add two display tests rather than one. Each test starts a single confirm screen, so there is no question of two launcher lists sharing one queue of started activities within a test. `confirm(1, 0)` must show "1箱", "¥12.5" as price, subtotal and total, and 包邮 is left to the existing zero-postage test. This pins the boundary where the subtotal equals the unit price. It would catch an implementation that added the price to itself instead of multiplying by the count. `confirm(3, 4.5)` must show "3箱", "¥4.5" postage, "¥37.5" subtotal and "¥42.0" total. Under the present helper the count would be 2 and the subtotal 25.0. With the new helper, 12.5 × 3 is 37.5, and adding 4.5 gives 42.0.

I chose these numbers so every value is exactly representable as a double. The expected strings then follow the "¥" plus double formatting that the existing assertions already rely on, such as "¥31.0" and "¥6.0". Choosing 4.5 rather than a whole number for postage also checks that a fractional postage is shown as itself and not rounded, which the 6.0 case cannot show.

The last new test ties count and address to the stored order. It starts `confirm(3, 4.5)`, picks the first address, then re-picks `SECOND_ADDRESS` through the shown line. It opens the wallet with password "123456" and balance 42, which is exactly the total. The existing payment test states that a balance equal to the total reaches the password dialog, so this should open it. The test then submits, types "123456" into `passwordInput()`, and idles 2000 ms, mirroring the existing payment test.

The assertions then require exactly one order, since the existing tests show each submit storing one order. That order must have status 待发货, price 12.5, count 3, address "浙江杭州西湖 文三路2号" and receiver 李四, and `OrderDetailActivity` must be the next started activity. I use only the `OrderInfo` getters the file already calls, and only the `ShopSupport` helpers it already uses, with the same argument shapes.

One edge case needs attention: the order store starting empty in each test. `submitWithoutAddressAsksForOneAndStoresNothing` asserts `getOrders().isEmpty()` and the six-order test counts from zero. So the support class probably resets the store between tests, and `orders.size()` of 1 with index 0 is safe here. Another edge case is the double-click guard. This test calls `submit` once, and the idle inside `submit` already clears the `AspectDoubleClick` window before the password is typed, so the guard does not interfere.

No new imports are needed. The new tests only use `assertEquals`, `List`, `OrderInfo`, `OrderManager` and the helpers already in use. No existing assertion is removed or loosened. The only change to an existing test is the second pick's new address and the extra checks after it. The existing callers of `confirm(double)` and the two-argument `pickAddress` get exactly the count and address they got before.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm screen from a product bean, through the address picker and submit, to the
  * wallet checks and the pay-password dialog, checking the screen's texts and what lands in the
- * order store. The product costs 12.5 per box and two boxes are ordered, so the subtotal is 25.0
- * and postage decides the total.
+ * order store. The product costs 12.5 per box. Most cases order two boxes, so the subtotal is 25.0
+ * and postage decides the total; others change the count to check that it scales the subtotal and
+ * reaches the stored order.
  */
 package com.garvetro.lxg.shopping;
 
@@ -35,10 +36,18 @@
 public class OrderConfirmActivityTest extends ShopSupport {
 
     /**
-     * Starts the confirm screen from the launcher list and returns the next activity that list
-     * started.
+     * Starts the confirm screen for two boxes from the launcher list and returns the next activity
+     * that list started.
      */
     private OrderConfirmActivity confirm(double postage) {
+        return confirm(2, postage);
+    }
+
+    /**
+     * Starts the confirm screen for the given number of boxes from the launcher list and returns
+     * the next activity that list started.
+     */
+    private OrderConfirmActivity confirm(int count, double postage) {
         ShopDetailBean bean = new ShopDetailBean();
         bean.setImage("/no/such/image.png");
         bean.setStoreInfo("苹果");
@@ -47,7 +56,7 @@
         bean.setUnitName("箱");
         bean.setPostage(postage);
         OrderListActivity list = launcher();
-        OrderConfirmActivity.start(list, bean, 2);
+        OrderConfirmActivity.start(list, bean, count);
         return next(list, OrderConfirmActivity.class);
     }
 
@@ -55,15 +64,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Values line up with the ids in pickAddress by index, one per Address field.
+    private static final String[] FIRST_ADDRESS = {"张三", "13800000000", "广东", "深圳", "南山", "科技路1号"};
+    private static final String[] SECOND_ADDRESS = {"李四", "13900000000", "浙江", "杭州", "西湖", "文三路2号"};
+
     private static void pickAddress(OrderConfirmActivity confirm, int control) {
+        pickAddress(confirm, control, FIRST_ADDRESS);
+    }
+
+    private static void pickAddress(OrderConfirmActivity confirm, int control, String[] values) {
         confirm.findViewById(control).performClick();
         // Clicking either control must start the form for a result with code 1000, the code
         // ReceiveAddressActivity.start uses.
         ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
         ReceiveAddressActivity form = Robolectric.buildActivity(ReceiveAddressActivity.class, request.intent).setup().get();
-        // Values line up with ids by index, one per Address field.
-        String[] values = {"张三", "13800000000", "广东", "深圳", "南山", "科技路1号"};
         int[] ids = {R.id.realName, R.id.phone, R.id.province, R.id.city, R.id.district, R.id.detail};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
@@ -107,16 +122,40 @@
     }
 
     @Test
+    public void oneBoxShowsTheUnitPriceAsSubtotalAndTotal() {
+        OrderConfirmActivity confirm = confirm(1, 0);
+        // A single box keeps the subtotal and, without postage, the total at the unit price.
+        assertEquals("1箱", text(confirm, R.id.quantityText));
+        assertEquals("¥12.5", text(confirm, R.id.priceText));
+        assertEquals("¥12.5", text(confirm, R.id.subtotalText));
+        assertEquals("¥12.5", text(confirm, R.id.totalText));
+    }
+
+    @Test
+    public void threeBoxesScaleTheSubtotalBeforePostage() {
+        OrderConfirmActivity confirm = confirm(3, 4.5);
+        // Three boxes at 12.5 give a 37.5 subtotal, and 4.5 postage brings the total to 42.0.
+        assertEquals("3箱", text(confirm, R.id.quantityText));
+        assertEquals("¥12.5", text(confirm, R.id.priceText));
+        assertEquals("¥4.5", text(confirm, R.id.postageText));
+        assertEquals("¥37.5", text(confirm, R.id.subtotalText));
+        assertEquals("¥42.0", text(confirm, R.id.totalText));
+    }
+
+    @Test
     public void bothAddressControlsPickTheAddressShownOnTheScreen() {
         OrderConfirmActivity confirm = confirm(0);
         // The address line stays hidden until an address is picked; picking again through the
-        // shown line must also open the form.
+        // shown line must also open the form, and the new address must replace the old one.
         assertEquals(View.GONE, confirm.findViewById(R.id.addressText).getVisibility());
         pickAddress(confirm, R.id.addressPick);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.addressText).getVisibility());
         assertEquals("广东深圳南山 科技路1号", text(confirm, R.id.addressText));
         assertEquals("张三  13800000000", text(confirm, R.id.addressContactText));
-        pickAddress(confirm, R.id.addressText);
+        pickAddress(confirm, R.id.addressText, SECOND_ADDRESS);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.addressText).getVisibility());
+        assertEquals("浙江杭州西湖 文三路2号", text(confirm, R.id.addressText));
+        assertEquals("李四  13900000000", text(confirm, R.id.addressContactText));
     }
 
     @Test
@@ -179,4 +218,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void paidOrderKeepsTheCountAndTheLatestAddress() {
+        OrderConfirmActivity confirm = confirm(3, 4.5);
+        pickAddress(confirm, R.id.addressPick);
+        pickAddress(confirm, R.id.addressText, SECOND_ADDRESS);
+        // A balance equal to the 42.0 total is enough to reach the password dialog.
+        openWallet(true, "123456", 42);
+        submit(confirm);
+        passwordInput().setText("123456");
+        idle(2000);
+
+        List<OrderInfo> orders = OrderManager.getOrders();
+        // The one submit stores one order, which the right password moves on to 待发货, carrying
+        // the count it was started with and the address picked last.
+        assertEquals(1, orders.size());
+        OrderInfo order = orders.get(0);
+        assertEquals("待发货", order.getStatus());
+        assertEquals(12.5, order.getGoodPrice(), 0);
+        assertEquals(3, order.getSelectCount());
+        assertEquals("浙江杭州西湖 文三路2号", order.getAddress());
+        assertEquals("李四", order.getReceiver());
+        assertEquals(OrderDetailActivity.class.getName(), nextStarted(confirm));
+    }
 }
